FenceQueryHandler can only register its CategoryUpdateInnerRelease and CombinedRelease definitions in one fixed way: always both, never with a qualifier, and always with the override option off. A module that wants a second, separately named CombinedRelease, or that takes CategoryUpdateInnerRelease from elsewhere, cannot reuse this registration and has to copy it. Let code that calls handle choose whether these definitions may override earlier ones, give the CombinedRelease a qualifier, and leave out CategoryUpdateInnerRelease. Anything that makes no choice, including every registration through invoke, must keep getting exactly the definitions it gets today.

At present handle takes a Module and nothing else, and every decision about the two definitions is fixed in its body. It builds a BeanDefinition for CategoryUpdateInnerRelease and one for CombinedRelease. Both receive the same local `qualifier`, which is null, and options from `request.makeOptions(false)`. Both are always added, and the CombinedRelease is then marked as a view model. The KDoc states these fixed values openly, so this is a limit of the function and not a slip in it.

The limit matters as soon as someone wants a second CombinedRelease, for example one for another screen under its own name. Calling handle again does not help, because the second call produces the same two types with the same null qualifier. As far as I know, Koin treats a definition with an equal type, qualifier and scope as a duplicate, and rejects it unless override is set. So a second registration probably fails, and with override it would replace the first one instead of standing beside it.

Three values therefore have to become choices: the override flag given to makeOptions, the qualifier of the CombinedRelease, and whether CategoryUpdateInnerRelease is added at all. The third follows from the second. A qualifier separates two CombinedRelease definitions, but the CategoryUpdateInnerRelease that comes with each of them would still collide. Without a way to leave it out, the qualifier would be of little use for a second registration.

I apply the qualifier to the CombinedRelease only. The existing comment says that FenceReleaseFactory resolves CategoryUpdateInnerRelease when it builds the combined object. That lookup probably asks for the type without a qualifier, which still has to be checked in FenceReleaseFactory. If it does, a qualified CategoryUpdateInnerRelease would not be found, and the failure would appear only when the screen asks for its view model. The simplest rule is that this definition never carries a qualifier, and I want the comment on its registration to say so.

The choices fit best as parameters of handle with default values: `override` is false, `combinedQualifier` is null and `includeRelease` is true. These are the values the body uses now, so `handle(request)` keeps its meaning. I considered a small options class, but three independent values with obvious defaults do not need a type of their own, and named arguments read clearly at the call. I leave invoke's signature alone, because it implements a one-argument function type and has no room for more input.

Override could also be set for a whole Koin module when that module is created, and makeOptions probably combines that setting with its own argument. That is a coarser tool, since it would let every other definition in the same module override silently as well. The parameter on handle limits the permission to the definitions that handle adds. It covers both of them when both are registered, so a caller who wants to replace only the CombinedRelease combines `override = true` with `includeRelease = false`.

Inside handle, the CategoryUpdateInnerRelease part now has to be conditional. The two registrations sit in one long run of local variables, and the second one borrows `qualifier` from the first. Wrapping half of that run in an if would leave the shared variable in an awkward position. I prefer to give each registration its own private function, `addRelease` and `addCombined`. Then handle only decides what is added, and each function shows which qualifier its definition receives.

The order inside each registration stays as it is: factory, options, AwarenessFence.INSTANCE, scope qualifier, type, kind, definition, then the call to addDefinition. CategoryUpdateInnerRelease is still added before CombinedRelease, and markAsViewModel still runs after the CombinedRelease is in the module. The counter arithmetic at the end of handle stays in handle and runs once per call, whatever the caller chooses. I see no reason to move any of that for this feature.

Take `handle(request)` as the first example. Today it adds two definitions, both with a null qualifier and with options from `makeOptions(false)`. With the defaults, `includeRelease` is true, so `addRelease` runs with false and a null qualifier, and `addCombined` then runs with null and false. The module ends up with the same two definitions in the same order, and only the CombinedRelease has the view-model flag.

As the second example, suppose a module already holds those two definitions and wants another CombinedRelease under `named("summary")`. Today there is no argument for that name, and a repeated `handle(request)` offers both types again with a null qualifier. With the new parameters, `handle(request, combinedQualifier = named("summary"), includeRelease = false)` skips `addRelease` and adds exactly one definition. That definition is a CombinedRelease with the qualifier "summary", options from `makeOptions(false)` and the view-model flag. The CategoryUpdateInnerRelease that is already registered serves both combined objects.

The main edge case is leaving out CategoryUpdateInnerRelease when nothing else supplies it. The registration itself succeeds, and resolving the CombinedRelease later fails. I do not check for this in handle, because the missing definition may legitimately come from a module that is loaded afterwards, and a single Module cannot tell. The parameter documentation has to state the obligation instead. A caller that sets a qualifier must also ask for the CombinedRelease with that qualifier, which is ordinary Koin behaviour.

On compatibility, the existing users register through `FenceQueryHandler.invoke(this)` inside a module block. The header describes invoke as casting its argument to a Module and calling handle, and a one-argument call still compiles against the defaults. The compiled signature of handle does change, but the object is internal, so its Kotlin callers are built together with it. The header and the KDoc of invoke and handle need new wording, because "no qualifier of its own" and "options made with false" become defaults and stop being facts about every call.

A test should first pin the default path: invoke on a fresh Module gives two factory definitions with null qualifiers and the override option off. It should then cover each choice alone, checking that `override = true` reaches the options of both definitions, that `combinedQualifier` appears only on the CombinedRelease, and that `includeRelease = false` leaves a single definition. A last case should call handle twice on one module, the second time with a qualifier and without CategoryUpdateInnerRelease, and expect three definitions. Resolving both CombinedRelease objects in that setup would also confirm my assumption about how FenceReleaseFactory looks up its dependency.

@@ -1,7 +1,9 @@
 /*
  * Registers two factory definitions in a Koin module. invoke casts its argument to a Module and
- * calls handle. handle adds a CategoryUpdateInnerRelease built by FenceUpdateHandler and a
- * CombinedRelease built by FenceReleaseFactory, and marks the second as a view model. The counters
+ * calls handle with its defaults. handle adds a CategoryUpdateInnerRelease built by
+ * FenceUpdateHandler, unless the caller leaves it out, and a CombinedRelease built by
+ * FenceReleaseFactory, and marks the CombinedRelease as a view model. A caller of handle can also
+ * let the definitions override earlier ones and give the CombinedRelease a qualifier. The counters
  * counterA and counterB are rewritten modulo 128 on most calls and shared with decodeString, so
  * every value they take lies in 0..127.
  */
@@ -38,7 +40,9 @@
 
     /**
      * The returned value is always Unit. The module is registered inside each branch before the
-     * result is set.
+     * result is set. Both branches use the defaults of handle, so this path adds both definitions
+     * without a qualifier and without override. Code that needs something else calls handle
+     * directly.
      */
     override fun invoke(p1: Any?): Any? {
         val next = counterA + 91
@@ -56,11 +60,21 @@
     }
 
     /**
-     * Each definition uses the module's current scope qualifier, no qualifier of its own,
-     * Kind.Factory, no secondary types, and options made with false. Options are built separately
-     * for each definition.
+     * Each definition uses the module's current scope qualifier, Kind.Factory and no secondary
+     * types. Options are built separately for each definition.
+     *
+     * @param override passed to makeOptions for every definition added by this call.
+     * @param combinedQualifier qualifier of the CombinedRelease definition, or null for none. The
+     * CategoryUpdateInnerRelease definition never gets a qualifier.
+     * @param includeRelease false leaves out the CategoryUpdateInnerRelease definition. It then has
+     * to be registered elsewhere before a CombinedRelease is resolved.
      */
-    fun handle(request: Module) {
+    fun handle(
+        request: Module,
+        override: Boolean = false,
+        combinedQualifier: Qualifier? = null,
+        includeRelease: Boolean = true
+    ) {
         val chars = charArrayOf()
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -77,19 +91,36 @@
                 false
             ).intern()
         )
+        // A second CombinedRelease can share a CategoryUpdateInnerRelease that is already
+        // registered, so the caller may leave that definition out.
+        // CategoryUpdateInnerRelease is added before CombinedRelease. FenceReleaseFactory resolves
+        // that type when it builds the combined object.
+        if (includeRelease) {
+            addRelease(request, override)
+        }
+        addCombined(request, combinedQualifier, override)
+        val next = counterB + 27
+        counterA = next % 128
+    }
+
+    // Adds the CategoryUpdateInnerRelease factory. It never has a qualifier, so that every
+    // CombinedRelease can use the same definition, whatever its own qualifier is.
+    private fun addRelease(request: Module, override: Boolean) {
         val releaseFactory: Function2<*, *, *> = FenceUpdateHandler
         val qualifier: Qualifier? = null
-        val options = request.makeOptions(false)
+        val options = request.makeOptions(override)
         val fence = AwarenessFence.INSTANCE
         val scopeQualifier = request.getScopeQualifier()
         val releaseType = Reflection.getOrCreateKotlinClass(CategoryUpdateInnerRelease::class.java)
         val kind = Kind.Factory
         val releaseDefinition = BeanDefinition(scopeQualifier, releaseType, qualifier, releaseFactory, kind, emptyList(), options)
-        // CategoryUpdateInnerRelease is added before CombinedRelease. FenceReleaseFactory resolves
-        // that type when it builds the combined object.
         request.getDefinitions().addDefinition(releaseDefinition)
+    }
+
+    // Adds the CombinedRelease factory under the given qualifier, or under none if it is null.
+    private fun addCombined(request: Module, qualifier: Qualifier?, override: Boolean) {
         val combinedFactory: Function2<*, *, *> = FenceReleaseFactory
-        val combinedOptions = request.makeOptions(false)
+        val combinedOptions = request.makeOptions(override)
         val combinedFence = AwarenessFence.INSTANCE
         val combinedScopeQualifier = request.getScopeQualifier()
         val combinedType = Reflection.getOrCreateKotlinClass(CombinedRelease::class.java)
@@ -99,8 +130,6 @@
         // Only the CombinedRelease definition gets the view-model flag, after it has been added to
         // the module.
         DefinitionFlags.markAsViewModel(combinedDefinition)
-        val next = counterB + 27
-        counterA = next % 128
     }
 
     // Shifts, rotates and optionally reverses the given characters to rebuild an obfuscated string.
